When the server's config response leaves out a section (for example it sends only "price_config"), the parsed server config simply holds null for every missing section. The config itself gives no way to tell a partial response from a full one, and no way to fall back to sections from a config that was loaded earlier. As a result the pay screen loses recent-user, comment, common and function settings whenever a response is partial. The config should be able to report whether every section arrived, and to complete its missing sections from an earlier config without overriding freshly delivered ones.

The class is a plain Gson bean. It has seven public fields, each mapped with @SerializedName to a key in the server response: "price_config", "red_package", "recent_open_user", "user_comment", "common_config", "guide_config" and "user_function_config". There is a no-arg constructor and a getter and setter per field. When Gson parses a response that lacks one of those keys, the matching field stays null. Nothing in the class records which sections actually came down, so a partially filled instance looks the same to a consumer as one where the server deliberately sent nothing.

That matters because the pay screen reads almost every section. It takes the price config to bind three price views, and it reads the recent-user config, the comment config, the common config and the function config. In some places it checks the common config against null, and in others it uses the section straight away. A response that carries only "price_config" therefore leaves the screen with a working price area and every other feature missing, even when an earlier response held perfectly good values for those sections.

The fix belongs in the bean, because the bean knows the full list of sections. I want two things from it. The first is a way to ask whether every section is present. The second is a way to fill each null section from a fallback instance while leaving the sections this response did deliver untouched. Putting the per-section knowledge here means a new section added later is handled in one place, instead of every consumer repeating seven null checks.

I considered making the getters return empty default objects instead of null. I am rejecting that. Callers today compare sections with null to decide whether to show a feature, and default objects would silently change what they get and turn hidden features into empty ones. I also considered replacing the whole config with the old one when the new one is partial. That would throw away fresh prices, which is worse than the current behaviour. Filling section by section keeps the newest data and only borrows what is absent.

The fill method takes the fallback by reference and returns this, so it can be chained right after parsing. It must tolerate a null fallback, since on a first launch nothing earlier exists, and it must tolerate being passed itself. Both cases return without change. Each section is copied only when the receiving field is null, so a delivered section always wins. The borrowed section objects are shared with the fallback, not copied. That is acceptable because the nested configs are treated as read-only after parsing, but it is worth a line in the method's comment so nobody mutates a borrowed section expecting the fallback to stay intact.

The completeness check is a conjunction of non-null tests over all seven fields, in the same order as the field declarations. I also document on the class and the constructor that sections may be null after parsing, so the meaning of null is written down next to the data. Existing getters, setters, field names and the serialized keys stay exactly as they are, so parsing and every current caller behave as before. The toString output is left alone.

Here is an example. Suppose the response is just the "price_config" object, and the previous config had all seven sections. Today getPriceConfig returns the new prices, getCommonConfig returns null, and the completeness check does not exist. After calling the fill method with the previous config, getPriceConfig still returns the new prices, getCommonConfig returns the previous common config, and the completeness check is true. Now suppose the previous config itself lacked "guide_config". Then getGuideConfig is still null after filling, and the completeness check is false.

A test should parse a partial JSON with Gson, fill it from a full instance, and assert three things: delivered sections keep their own objects, missing ones point to the fallback's objects, and the completeness check flips from false to true. Further cases should cover a null fallback, self as fallback, and a fallback that is missing the same section, which must leave that section null.

@@ -6,6 +6,9 @@
 
 /**
  * 服务器配置信息
+ * <p>
+ * 服务器可能只下发部分配置段，未下发的配置段解析后为 null，
+ * 可通过 {@link #isComplete()} 判断，并用 {@link #fillMissingFrom(ServerConfigInfo)} 补齐。
  */
 @SuppressWarnings("ALL")
 public class ServerConfigInfo {
@@ -31,6 +34,9 @@
     @SerializedName("user_function_config")
     public VipUserFunctionConfig userFunctionConfig;
 
+    /**
+     * 创建空配置，各配置段由 Gson 按下发内容填充，未下发的保持 null
+     */
     public ServerConfigInfo() {
     }
 
@@ -62,6 +68,19 @@
         return userFunctionConfig;
     }
 
+    /**
+     * 是否所有配置段都已下发
+     */
+    public boolean isComplete() {
+        return priceConfig != null
+                && redPackageConfig != null
+                && recentUserOpenVipConfig != null
+                && userCommentConfig != null
+                && commonConfig != null
+                && guideConfig != null
+                && userFunctionConfig != null;
+    }
+
     public void setCommonConfig(VipCommonConfig commonConfig) {
         this.commonConfig = commonConfig;
     }
@@ -90,6 +109,41 @@
         this.userFunctionConfig = userFunctionConfig;
     }
 
+    /**
+     * 用 fallback 中的配置补齐本次未下发的配置段，已下发的配置段保持不变。
+     * 补齐的配置段与 fallback 共用同一对象，不应再修改。
+     *
+     * @param fallback 之前可用的配置，可为 null
+     * @return this
+     */
+    public ServerConfigInfo fillMissingFrom(ServerConfigInfo fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (priceConfig == null) {
+            priceConfig = fallback.priceConfig;
+        }
+        if (redPackageConfig == null) {
+            redPackageConfig = fallback.redPackageConfig;
+        }
+        if (recentUserOpenVipConfig == null) {
+            recentUserOpenVipConfig = fallback.recentUserOpenVipConfig;
+        }
+        if (userCommentConfig == null) {
+            userCommentConfig = fallback.userCommentConfig;
+        }
+        if (commonConfig == null) {
+            commonConfig = fallback.commonConfig;
+        }
+        if (guideConfig == null) {
+            guideConfig = fallback.guideConfig;
+        }
+        if (userFunctionConfig == null) {
+            userFunctionConfig = fallback.userFunctionConfig;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + priceConfig +
